When the convert label on the HTML products page does nothing, the log gives no clue why. A tap that finds no conversion data, an empty service reply, a reply lacking conversion entries and a refused request should each leave a distinguishable log line, with on-screen behaviour unchanged.

The convert label opens ConvertMoneyActivity only if convertItems is non-null and its string form is not empty. Otherwise the tap falls through to the break and leaves no trace. The causes are just as quiet in refresh: a null result returns at once, and a reply whose convert value is null skips the assignment. The branch for a refused request passes msg to Utils.showMessage but does not record the code. These situations look much the same to someone holding the device, and nothing written down separates them afterwards.

I want a line at each point where the data fails to arrive, plus one at the tap. Logging only the tap would show that the items are missing but not why; logging only the replies would miss a tap made while the request is still running. The tap line therefore includes convertRequested, which refresh resets on every reply, so true means an answer is still outstanding. A toast on the tap would be friendlier, but it changes what the user sees, and that is a separate decision. I use AppLog.logError with the class name as tag, so the lines can be filtered together.

Take a tap before the first reply arrives. Today nothing happens and nothing is logged; with the new lines still nothing opens, but the log reads "convert tapped without items, request pending: true". For a refused 1008 reply with code 5 and message "busy", the present code only hands "busy" to Utils.showMessage. The new code first logs "1008 failed, code: 5, message: busy" and then makes the same call.

The null check runs before the action is compared with 1008, so that line has to carry the action number. A null msg is harmless in the concatenation. An empty JSONArray prints as "[]", so it still opens the conversion screen and is not logged as missing. ProductNavigator starts this screen through a plain Intent, which is unaffected. A test should pin down that each of the four cases logs its own text, that msg still reaches Utils.showMessage, and that a tap with items starts the activity with request code 2 and logs nothing.

@@ -238,6 +238,11 @@
                     intent.putExtra("jewel", jewel);
                     intent.putExtra("jsonArray", convertItems.toString());
                     startActivityForResult(intent, 2);
+                } else {
+                    // The tap has no visible effect here, so record whether a reply is still
+                    // outstanding.
+                    AppLog.logError("HtmlProductsActivity",
+                            "convert tapped without items, request pending: " + convertRequested);
                 }
                 break;
         }
@@ -327,6 +332,9 @@
         int action = (Integer) params[0];
         HashMap<String, Object> result = (HashMap<String, Object>) params[1];
         if (null == result) {
+            // Reached for every action, so the action id is part of the message.
+            AppLog.logError("HtmlProductsActivity",
+                    "no result for action " + action);
             return;
         }
         if (action == 1008) {
@@ -341,8 +349,16 @@
                 Object objs = result.get("convert");
                 if (objs != null) {
                     convertItems = (JSONArray) objs;
+                } else {
+                    // Nothing is shown to the user in this case; the convert label just stays
+                    // without data.
+                    AppLog.logError("HtmlProductsActivity",
+                            "1008 reply has no convert value");
                 }
             } else {
+                // The user sees only the message, so the status code is kept in the log.
+                AppLog.logError("HtmlProductsActivity",
+                        "1008 failed, code: " + code + ", message: " + msg);
                 Utils.showMessage(msg);
             }
         }
